In Igmp.getProtocolData, an SNMP failure in a table read sent to every node means the IGMP and snoop tables specific to a software version are never fetched. Those reads should still be attempted, so one bad common table does not blank unrelated data. Stopping at the first failure within each group can stay.

All the reads in getProtocolData sit in a single try, as the comment above it says. An SnmpException from any of them jumps past everything that follows. That is too broad, because the reads sent to allNodes, such as _GroupMibNames, have nothing to do with the ones sent to only one version set, such as _IgmpSenderMibNames on ipNodes. The later reads need the node arrays, the mcNodes map, the thread pool, the session and their own name lists and handlers, not the result of an earlier table.

Suppose the _GroupMibNames read throws. Today control leaves the try, and the _IgmpSenderMibNames read is never issued, nor is any other version-specific read. With the common reads in a try of their own, the trace is printed and the _IgmpSenderMibNames read goes out as usual. If _IgmpSenderMibNames itself throws, the result is the same as now: the remaining version-specific reads are skipped and the tables already read stay.

I considered giving every read its own try, which would isolate failures completely. It would also let an unreachable device fail once per table, probably with a timeout each time, so I prefer a single boundary where the node sets change. The locals threads and ss are scoped to the try, so the second block has to obtain them again. Declaring them ahead of both blocks would save two lines but move those _mgr calls out from under the catch, and I would rather keep their failure handling as it is. I expect asking _mgr for the session twice to be harmless, though that still has to be checked.

Callers may notice two things: a run can now print two traces instead of one, and it can take longer after a common read fails. The comment about the shared try becomes false and needs rewording. A test should make a common read throw and check that the sender read is still issued for ipNodes, then make the sender read throw and check that the reads after it are still skipped.

@@ -172,9 +172,10 @@
         for (int i = 0; i < ipNodes.length; i++) {
             ipNodes[i] = ((MulticastNode) igmpNodes.elementAt(i)).getNode();
         }
-        // All reads share one try, so an SnmpException from any read skips every read after it
-        // while tables already read stay in place. The IGMP and snoop reads below come in pairs
-        // per table kind: sender, interface extension, static and access.
+        // The reads sent to every node and the reads sent to one version set have a try each. An
+        // SnmpException skips the reads after it in the same try only, and tables already read
+        // stay in place. The IGMP and snoop reads in the second try come in pairs per table kind:
+        // sender, interface extension, static and access.
         try {
             ThreadPool threads = _mgr.getThreads();
             SnmpSession ss = _mgr.getSnmpSession();
@@ -191,8 +192,15 @@
             new Aggregate(threads).getTable(allNodes, ss, _GroupMibNames,
                                                    mcNodes,
                                                    new SnmpTableHandler(_GroupMibNames));
-
-            // igmp and snoop tables are queried on separate node sets
+        } catch (SnmpException se) {
+            // The version specific reads do not depend on the tables above, so go on with them.
+            se.printStackTrace();
+        }
+
+        // igmp and snoop tables are queried on separate node sets
+        try {
+            ThreadPool threads = _mgr.getThreads();
+            SnmpSession ss = _mgr.getSnmpSession();
 
             // igmp advanced model
             new Aggregate(threads).getTable(ipNodes, ss, _IgmpSenderMibNames,
